The events that concern a single video do not agree on how they carry its id. The comment-count, share and comment-panel events hold it as a String (under two different field names), while the upload-progress event holds it as a long. A screen that listens to several of these has to convert and compare the ids by hand each time, with its own choice about blanks, whitespace and text that is not a number. Receivers need one shared way to ask any of these events which video it concerns and whether it matches a given id.

The class is a container of small event payloads that screens post and receive over EventBus. Four of them are about a particular video: commentChange carries `vid` as a String next to the formatted comment count, onUploadProgress carries `vid` as a long next to the percentage, showShare stores the constructor's `id` parameter in a String `vid`, and showComment keeps a String `videoId`. The javadoc on onUploadProgress already points out the awkwardness: its long id does not match the String ids elsewhere, so matching the two needs a conversion.

Today that conversion belongs to whoever receives the event. A fragment that shows upload progress for a list of videos and also reacts to comment changes holds an id in one form and gets the other form from half of the events. It can call Long.parseLong on the String, which throws on null, blank or stray text. Or it can call String.valueOf on the long and compare text, which misses ids that differ only in whitespace or leading zeros. Each receiver makes its own choice, and two screens may well decide differently whether the same event is theirs.

The cause is that the file only defines fields. Nothing in it says how a video id should be read or compared, even though this file is the one place that knows which events are about a video and in what form they carry the id. So the matching rule belongs here, next to the fields. It does not belong in every listener.

I plan a small interface, VideoEvent, which these four classes implement. It has three methods. videoIdNumber returns the id as a long. isForVideo(String) and isForVideo(long) answer whether the event concerns a given id. Adding `implements VideoEvent` to a class declaration changes nothing for current code. The public final fields stay, the constructors keep their order and types, and every existing `new CEvent.showComment(...)`, `new CEvent.commentChange(...)` and every `onEvent(CEvent.onUploadProgress ...)` compiles and behaves as before. A receiver can now also take any VideoEvent and filter by id without knowing which concrete class it got.

The code itself suggests two other routes, and I reject both. One is to change the field types so every id is a long, or every id a String. That would break the posting code. RecommendFragment passes `item.getVid()` into showComment, and the comment dialog passes a String `videoId` into commentChange, so those call sites and anything reading the fields would have to change. The types are also probably tied to what the server sends. The other route is a second, numeric field in each String-based event, filled in the constructor. That would have to decide then and there what to store for a bad id, and it would still not give a single comparison rule. Keeping the fields as they are and adding behaviour on top avoids both problems.

Because the project targets Android, I cannot rely on default methods in the interface. Each class implements the three methods itself, in a few lines that delegate to shared package-private static helpers in CEvent. That keeps the rule in one spot. parseVideoId trims the text and returns NO_VIDEO_ID for null, blank or anything Long.parseLong rejects, catching NumberFormatException instead of letting it escape. I make NO_VIDEO_ID a public constant with the value -1, so receivers can test the result of videoIdNumber against it.

Two sameVideo overloads do the comparisons. The String-to-String form first rejects null or blank ids on either side. It then accepts equal trimmed text, so ids that are not numbers still match themselves. Only after that does it fall back to comparing both ids as numbers, and only if the first one parses. The String-to-long form rejects NO_VIDEO_ID on the numeric side and otherwise compares the parsed String with the long. Since a failed parse also yields NO_VIDEO_ID, text that is not a number can never equal a real numeric id by accident.

onUploadProgress needs slightly different code because its own id is already a long. videoIdNumber returns `vid` directly. isForVideo(long) is true only when `vid` is not NO_VIDEO_ID and equals the argument. isForVideo(String) calls the String-to-long helper with the argument as the String side. Its javadoc sentence about needing a conversion becomes false once isForVideo exists, so I reword it to say that isForVideo does the conversion and receivers no longer have to.

For the String-based events the helpers take the event's own field: `vid` in commentChange and showShare, `videoId` in showComment. showShare's constructor still stores `id` into `vid` unchanged. The new methods read `vid`, so its javadoc about the parameter and field sharing one value stays true. showComment's comment about parameter order is not touched either.

Here is a concrete case. Take `new CEvent.commentChange("1.2w", "0123")` and a listener that holds the upload id 123L. Today the listener would probably do `event.vid.equals(String.valueOf(123L))`, comparing "0123" with "123", which is false. A blank `vid` would throw if it called Long.parseLong instead. After the change, `event.isForVideo(123L)` parses "0123" to 123 and returns true, and `event.videoIdNumber()` returns 123.

A second case is `new CEvent.onUploadProgress(123L, 40)` checked against the String " 123" taken from a list item. Comparing text gives "123" against " 123", which is false. With the change, `isForVideo(" 123")` trims and parses the argument to 123 and returns true. `isForVideo("abc")` returns false because the parse yields NO_VIDEO_ID, and `isForVideo((String) null)` returns false as well.

There are edge cases I accept and should document. An id of "-1" or -1L collides with NO_VIDEO_ID. It still matches itself as text in the String-to-String comparison but never in the numeric paths. Real video ids are probably positive, so that is acceptable, and the interface javadoc states that NO_VIDEO_ID matches nothing. Text that is not a number, like "v12", matches only identical trimmed text. A value such as "99999999999999999999" is too large for a long and counts as no id when compared with a long, though it still matches itself as text. The header comment also gets a short paragraph naming the four classes that implement the interface, so whoever reads the file first learns about it. The statement there about RefreshPages stays as it is, because that class is unchanged.

Tests should pin down several points. There is the leading-zero and whitespace match from String to long and from long to String. Null and blank ids must never match, in either overload. Text that is not a number and is identical must match, while differing non-numeric text must not. videoIdNumber must return NO_VIDEO_ID for bad input instead of throwing. And every existing constructor must still fill the public fields exactly as before, so current posters and receivers see no difference.

@@ -4,6 +4,10 @@
  * constructor, so an instance can't change after it is built. The empty classes carry no data and
  * signal by their type alone. RefreshPages is the one exception: its bean is private, starts as
  * null and is set afterwards through setBean, so readers must allow getBean to return null.
+ *
+ * The messages about a single video (commentChange, onUploadProgress, showShare, showComment)
+ * implement VideoEvent, so a receiver can ask any of them which video it concerns and compare
+ * ids without caring whether the message carries the id as a long or as a String.
  */
 package com.lormezo.customized.events;
 
@@ -14,6 +18,73 @@
 import com.lormezo.customized.service.FileInfo;
 
 public class CEvent {
+
+    /**
+     * Returned by VideoEvent.videoIdNumber when a message carries no usable numeric video id.
+     */
+    public static final long NO_VIDEO_ID = -1L;
+
+    /**
+     * Implemented by the messages that concern one video. onUploadProgress carries its id as a
+     * long while the others carry it as a String; these methods read and compare the id the same
+     * way whichever form the message uses.
+     */
+    public interface VideoEvent {
+
+        /**
+         * The video id as a number, or NO_VIDEO_ID when it is null, blank or not a whole number.
+         */
+        long videoIdNumber();
+
+        /**
+         * True when this message concerns the given id. Surrounding whitespace is ignored and ids
+         * that differ only in leading zeros match; a null or blank id matches nothing.
+         */
+        boolean isForVideo(String otherVid);
+
+        /**
+         * True when this message concerns the given numeric id. NO_VIDEO_ID matches nothing.
+         */
+        boolean isForVideo(long otherVid);
+    }
+
+    static long parseVideoId(String vid) {
+        if (vid == null) {
+            return NO_VIDEO_ID;
+        }
+        String trimmed = vid.trim();
+        if (trimmed.length() == 0) {
+            return NO_VIDEO_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VIDEO_ID;
+        }
+    }
+
+    static boolean sameVideo(String vid, String otherVid) {
+        if (vid == null || otherVid == null) {
+            return false;
+        }
+        String a = vid.trim();
+        String b = otherVid.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        long number = parseVideoId(a);
+        return number != NO_VIDEO_ID && number == parseVideoId(b);
+    }
+
+    static boolean sameVideo(String vid, long otherVid) {
+        if (otherVid == NO_VIDEO_ID) {
+            return false;
+        }
+        return parseVideoId(vid) == otherVid;
+    }
 
     /**
      * isSuss is a Boolean wrapper, so a receiver may see null as well as true or false and should
@@ -55,7 +126,7 @@
 
     }
 
-    public static class commentChange {
+    public static class commentChange implements VideoEvent {
 
         /**
          * Both values are strings, so the comment count arrives as text and any arithmetic on it
@@ -67,17 +138,32 @@
             this.commentNum = commentNum;
             this.vid = vid;
         }
+
+        @Override
+        public long videoIdNumber() {
+            return parseVideoId(vid);
+        }
+
+        @Override
+        public boolean isForVideo(String otherVid) {
+            return sameVideo(vid, otherVid);
+        }
+
+        @Override
+        public boolean isForVideo(long otherVid) {
+            return sameVideo(vid, otherVid);
+        }
     }
 
     public static class onUpDraftBox {
 
     }
 
-    public static class onUploadProgress {
-
-        /**
-         * Here vid is a long, unlike the String vid in commentChange and showShare, so matching
-         * the two needs a conversion.
+    public static class onUploadProgress implements VideoEvent {
+
+        /**
+         * Here vid is a long, unlike the String vid in commentChange and showShare; isForVideo
+         * does the conversion, so receivers need not match the two by hand.
          */
         public final long vid;
         public final int progress;
@@ -85,6 +171,21 @@
         public onUploadProgress(long vid, int progress) {
             this.vid = vid;
             this.progress = progress;
+        }
+
+        @Override
+        public long videoIdNumber() {
+            return vid;
+        }
+
+        @Override
+        public boolean isForVideo(String otherVid) {
+            return sameVideo(otherVid, vid);
+        }
+
+        @Override
+        public boolean isForVideo(long otherVid) {
+            return vid != NO_VIDEO_ID && vid == otherVid;
         }
     }
 
@@ -164,7 +265,7 @@
         }
     }
 
-    public static class showShare {
+    public static class showShare implements VideoEvent {
         public final String title, content, imagePath, url, vid;
 
         /**
@@ -177,9 +278,24 @@
             this.url = url;
             this.vid = id;
         }
-    }
-
-    public static class showComment {
+
+        @Override
+        public long videoIdNumber() {
+            return parseVideoId(vid);
+        }
+
+        @Override
+        public boolean isForVideo(String otherVid) {
+            return sameVideo(vid, otherVid);
+        }
+
+        @Override
+        public boolean isForVideo(long otherVid) {
+            return sameVideo(vid, otherVid);
+        }
+    }
+
+    public static class showComment implements VideoEvent {
         public final String videoId, count, refUid;
 
         /**
@@ -191,6 +307,21 @@
             this.count = count;
             this.refUid = refUid;
         }
+
+        @Override
+        public long videoIdNumber() {
+            return parseVideoId(videoId);
+        }
+
+        @Override
+        public boolean isForVideo(String otherVid) {
+            return sameVideo(videoId, otherVid);
+        }
+
+        @Override
+        public boolean isForVideo(long otherVid) {
+            return sameVideo(videoId, otherVid);
+        }
     }
 
     public static class vpChange {
